Confirming the text editor only rejects text whose length is zero. If the user types nothing but spaces, tabs or line breaks, the confirm goes through. The dialog closes and a blank, invisible sticker is added to the collage, which the user then cannot easily find or remove. Confirming should treat text that contains nothing visible the same as empty text: show the existing "Please Add Text" toast and keep the dialog open. Text with at least one visible character must still be accepted exactly as typed, with its surrounding spaces kept.

The listener on the okay button starts with a single guard. It takes `activity.textPreview.getText().toString().length() == 0`, and if that holds it shows the "Please Add Text" toast and returns. Everything after that guard commits the text. It ends editing in the preview, sets the button backgrounds, hides the keyboard, builds a `PhotoItem` from `Photokinldecollage24.captureView(activity.textPreview)`, adds it as a sticker, fits it against the collage bitmap size and dismisses `textEditDialog`. So the only thing between the user and a new sticker is a character count.

That count is the weakness. A string of three spaces has length 3, so it passes. The preview is then captured with nothing drawn in it. A transparent or empty-looking item lands on the collage, gets sized through `fitImage`, and the dialog goes away. From the user's point of view they pressed okay and nothing appeared, yet an item now sits in the collage. The same happens with text made only of line breaks, which is easy to produce by pressing enter on the keyboard.

I want the guard to ask whether the text holds at least one character that would actually draw. I'll put that question in a small static helper in the class that walks the `CharSequence` and returns true on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it. Tabs and line breaks, on the other hand, are caught by `isWhitespace`. The helper also returns false for a null sequence, so the guard reads cleanly. The helper takes the `CharSequence` directly, so the `toString()` call in the guard is no longer needed.

The code invites a simpler alternative: call `toString().trim()` and test its length. `trim` only strips characters at or below U+0020, so a non-breaking space would still slip through, and it allocates a copy just to throw it away. Another alternative is to trim the preview's text before capturing it. That would change what users who deliberately pad their text get, which is not what I'm after. The helper leaves the typed text untouched and only decides whether to accept it. Accepted text, including leading or trailing spaces around visible characters, is captured exactly as it is today.

The rejection path itself stays as it is. It shows the same toast text with `Toast.LENGTH_SHORT` and returns before any focus, background or keyboard changes, so a rejected confirm leaves the dialog open and the preview still editable. The file's header comment and the comment above the guard both speak of "empty text". I'll reword them so they say that blank text counts as empty. Nothing about how the listener is built changes. `Photokinldecollage24` still constructs it with `new AddTextClickListener2(this)` and attaches it to `okayColorButton`, and the helper adds no state.

Some examples. With "" the old guard sees length 0 and rejects; the new one finds no visible character and rejects. Both show the toast. With "   " the old guard sees length 3, adds a blank sticker and closes the dialog. The new one finds only spaces, shows "Please Add Text" and keeps the dialog open. With "\n\n" the old code again adds an empty item, while the new code rejects it. With " Hi " both accept, and the captured preview still contains the spaces on either side, because nothing rewrites the text.

A test for the helper should cover several cases. Null and "" give false. Spaces, tabs, line breaks and a lone U+00A0 give false. A single visible character anywhere in the sequence, including at the very end after whitespace, gives true. At the listener level, a whitespace-only preview should leave `textEditDialog` showing and add no item to `collageView`. A preview with visible text should behave as before: one sticker is added and the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Confirms the text editor. Empty text is rejected with a toast. Otherwise it ends editing in the
+ * Confirms the text editor. Empty text, and text made only of spaces, tabs or line breaks, is
+ * rejected with a toast because it would add an invisible sticker. Otherwise it ends editing in the
  * preview, marks the okay button as the selected tab and hides the keyboard. It then turns
  * freehand mode off on the collage, adds a snapshot of the text preview as a sticker item sized
  * against the collage bitmap, and closes the dialog.
@@ -24,9 +25,9 @@
     @Override
     public void onClick(View v)
     {
-        // Empty text returns here, so the dialog stays open and nothing is added to the collage.
-        if (activity.textPreview.getText().toString()
-                .length() == 0)
+        // Empty or blank text returns here, so the dialog stays open and nothing is added to the
+        // collage. Text with any visible character is accepted as typed, surrounding spaces included.
+        if (!hasVisibleText(activity.textPreview.getText()))
         {
             Toast.makeText(activity, "Please Add Text",
                     Toast.LENGTH_SHORT).show();
@@ -61,4 +62,23 @@
         activity.collageView.invalidate();
         activity.textEditDialog.dismiss();
     }
+
+    // Returns true when the text holds at least one character that draws something in the
+    // snapshot. Whitespace and space characters, including the non-breaking space, draw nothing.
+    static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
